When an LED effect file is rejected, the only thing a caller learns is that it is not valid. A cut-off download, a file of another kind and a file with damaged content all look the same, so the app cannot choose between fetching it again and telling the user it is the wrong file. A parsed file should also say which check it failed, with a declared size that is too large told apart from one that is too small, and a valid file should say that nothing failed. What counts as valid, and the existing accessors, must stay as they are.

The constructor runs a chain of checks, and the class comment lists them: the tag must match, the declared size must equal the array length, the offset must lie within the array, and the CRC of the content must equal the key. Before any of these, an array shorter than the 20-byte header is turned away. Every one of these outcomes ends in the same place. The local flag starts as false, only the innermost branch sets it to true, and whichever check stops the chain is forgotten by the time the field is assigned.

The need follows from what the outcomes mean to whoever supplies the bytes. A file whose declared size exceeds the array length is incomplete, and fetching it again is a sensible reaction. A file with the wrong tag is something else entirely, and fetching it again changes nothing. A CRC difference means the size was right but the content and the key disagree. The constructor knows all this at the moment it decides, so that is the cheapest and most reliable place to record it.

I want one value per object that names the first failed check. An enum nested in the class suits this better than an integer code or a message string. The set of outcomes is small and closed, a caller can switch on it, and no display text ends up inside a parser. I nest it because the reasons make sense only for this file format.

An alternative is to throw an exception carrying the reason. That would break the present contract, in which a bad file still produces an object with valid false and info null. Callers that test the flag would suddenly have to catch something. Another alternative is for callers to repeat the checks on the raw bytes after a rejection, which duplicates knowledge of the header layout. A separate field beside the flag costs existing callers nothing.

For the declared size I split the mismatch in two. One reason for any difference would be simpler, but the direction is exactly what decides the reaction: a larger declared size means bytes are missing, a smaller one means there are bytes beyond the declared end. Both numbers are at hand when the comparison fails, so a single conditional is enough. Equality never reaches that branch, so a plain greater-than test separates the two cases completely.

For a valid file I prefer an explicit NONE to null. It lets a caller switch on the value without a special case first, and it makes the successful outcome as deliberate as the others. The local variable gets no initial value. With every branch of the nested conditions assigning it, the compiler's definite assignment rule guarantees that no path ends without a reason. If somebody later inserts another check and forgets its else branch, the class stops compiling instead of quietly reporting a misleading default.

Two inputs show the difference. Take a 12-byte array. Today the length test against 20 fails, valid is false and info is null. Afterwards valid and info are the same, and the reason is HEADER_INCOMPLETE. Now take a 300-byte array with the right tag that declares 400 bytes. Today it gives the same false and null as the first one. Afterwards it still gives those, but the reason is TRUNCATED, because 400 is greater than 300. Had it declared 200, the reason would be PADDED.

The order of the checks matters for files with several faults, and I leave it alone. An array of 12 bytes with a wrong tag reports the incomplete header, since the tag is never looked at. A long enough array with a wrong tag reports WRONG_TAG whatever size it declares. So the value means the first check that failed, not a full list, and the class comment should say so. A file cut off inside its header is also incomplete, but it gets its own reason because no declared size has been read at that point.

The rest of the class needs little. The comment about the local flag has to cover two final fields now, and the new field gets a getter like those the other fields have. The flag, the info object and the conditions themselves keep their meaning, so code that only asks whether the file is valid is unaffected. I keep the boolean instead of deriving it from the reason, because the public field is already there and its assignment stays as simple as before.

A test should build one good file and derive the bad ones from it: cut to fewer than 20 bytes, first tag byte changed, declared size raised by one, declared size lowered by one, content offset set past the end, and one content byte altered. Each should give its own reason together with valid false and info null. The good file should give NONE, valid true and a filled info. One more case with both a wrong tag and a wrong size should pin down that the tag is reported.

@@ -3,7 +3,9 @@
  * header in a fixed order: a four-byte tag, the declared size, flags, a name, the content offset
  * and a CRC-16 key. valid becomes true only when the tag matches, the declared size equals the
  * array length, the offset lies within the array and the CRC of the content equals the key. Only
- * then is info filled; otherwise it stays null.
+ * then is info filled; otherwise it stays null. failure names the first check that did not pass,
+ * so that a caller can tell an incomplete file from a foreign or damaged one; it is NONE for a
+ * valid file.
  */
 package com.ixvera.misc.LedEffect;
 
@@ -17,14 +19,37 @@
     public final byte[] data;
     public final boolean valid;
     public OpLedEffect.EffectInfo info;
+    // The first check that the file did not pass, never null.
+    public final Failure failure;
+
+    // The possible outcomes, in the order in which the constructor makes the checks.
+    public enum Failure {
+        // Every check passed.
+        NONE,
+        // The array is shorter than the header.
+        HEADER_INCOMPLETE,
+        // The file does not begin with the expected tag.
+        WRONG_TAG,
+        // The declared size is larger than the array, so bytes are missing.
+        TRUNCATED,
+        // The declared size is smaller than the array, so there are bytes too many.
+        PADDED,
+        // The content offset lies outside the array.
+        OFFSET_OUT_OF_RANGE,
+        // The CRC of the content differs from the key.
+        CRC_MISMATCH
+    }
+
     public LedEffectFile(byte[] data) {
 
         this.data = data;
 
         int headSize = 20;
-        // A local flag is used because the final field can be assigned only once, at the end of
-        // the constructor.
+        // Local values are used because the final fields can be assigned only once, at the end of
+        // the constructor. failure has no initial value, so the compiler insists that every path
+        // below gives a reason.
         boolean valid = false;
+        Failure failure;
         // Arrays shorter than the 20-byte header are rejected without being parsed.
         if (data.length >= headSize) {
 
@@ -32,6 +57,7 @@
             byte[] tag = decoderData.popData(4).getValue();
             if (tag[0] != 'Q' || tag[1] != 'L' || tag[2] != 'E' || tag[3] != 'D') {
                 valid = false;
+                failure = Failure.WRONG_TAG;
             } else {
 
                 // 18 = 16-bit value, 17 = 8-bit value
@@ -67,15 +93,26 @@
                         if (key == Utils.crc16(content)) {
 
                             valid = true;
+                            failure = Failure.NONE;
 
                             // The two reserved bytes are passed together as one array.
                             this.info = new OpLedEffect.EffectInfo(0, localCloudEffect, fileSize, isSupportEdit,ledColor, new int[] {reserveCompressType,reserve2}, fileNameLength, fileName);
+                        } else {
+                            failure = Failure.CRC_MISMATCH;
                         }
+                    } else {
+                        failure = Failure.OFFSET_OUT_OF_RANGE;
                     }
+                } else {
+                    // The sizes differ here, so the declared one is either larger or smaller.
+                    failure = fileSize > data.length ? Failure.TRUNCATED : Failure.PADDED;
                 }
             }
+        } else {
+            failure = Failure.HEADER_INCOMPLETE;
         }
         this.valid = valid;
+        this.failure = failure;
     }
 
     public byte[] getData() {
@@ -86,6 +123,10 @@
         return info;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
     public boolean isValid() {
         return valid;
     }
